Recommended items on the order-detail screen are bound along three price paths, and each path carries its own copy of the name, the reservation prefix, the sold-out badge and the click registration. Adjusting any of those means making the same change three times, and a missed copy makes rows differ by price type. Please have everything that does not depend on the price defined once, with the paths deciding only the price. Rows must look and respond as they do now. One difference is wanted: an item without an is_make value should bind as an ordinary item instead of failing.

Binding one row ends in one of three chains on helper. With is_normal equal to 1 the plain price is shown. Otherwise price and mkt_price are compared as doubles, which leads either to a member price beside a struck-through old price or to mkt_price alone. What really separates the three is the text of tv_price, and the visibility and text of tv_price_old.

Everything else in those chains is repeated word for word. Each one sets tv_name with the same optional prefix, calls setGone on img_sellout with store equal to 0, and registers clicks on img_add and ll_all. None of this looks at a price. The cause is simply that the branch sits around the whole chain instead of around the price calls. The cost is that a new prefix colour or another clickable view has to be written three times, and forgetting one copy gives a fault that only shows for one kind of price.

The copies have already drifted from the code above them. The add icon relies on is_make, computed with TextUtils.equals("1", item.getIs_make()), which accepts null. The name expressions ignore that local and call item.getIs_make().equals("1") again, which throws on null. So an item with no is_make gets its icon decided and then fails on its name, whichever branch it takes. Whether the server ever omits the field still has to be checked, but one method should not hold two opinions on the same question, and using the local for both settles it.

My approach is to bind the shared part once, before the price decision, and leave only price calls inside the branches. Putting it ahead of the if keeps it beside the icon logic, so the method reads as reservation state, shared views, then price. The order of the calls has no bearing on the result, since the shared calls and the price calls touch different views.

I considered collapsing the plain and no-discount branches as well, because both hide tv_price_old and use the same markup. They show different fields, though: one formats price, the other mkt_price. A combined condition would also have to keep Double.parseDouble away from is_normal items, which today are never parsed at all. Keeping the three branches preserves that plainly, and once they are down to their price calls they are short enough to compare at a glance.

The tv_price markup does deserve a single home. All three variants are an orange font element followed by a grey one holding a slash and the unit; only the orange content differs. The plain and no-discount rows put the yen sign outside the bold tag, while the member row puts its label and the yen sign inside it. A small private method that takes the orange content as markup, together with the item, keeps that difference intact. Passing the item rather than the unit lets the unit be concatenated just as it is now. It returns Spanned, which needs one import from android.text.

The old-price text stays exactly as it is. Its strike-through tags are nested untidily, with a second s element opened inside the bold one, and tidying them is tempting. But how Html.fromHtml repairs such input is not something I want to alter in work that promises an unchanged look. It is also used only once, so it gains nothing from sharing.

Take an item with is_make "0", is_normal 0, price "8.8", mkt_price "10", unit "份" and store 0. Under the present lines 8.8 is less than 10, so tv_price gets the orange bold text 会员价：¥8.80 followed by a grey /份, tv_price_old becomes visible, and the badge shows. Under the new lines the badge, the name and the clicks are set first, then the same comparison picks the same branch and the helper assembles an identical string. Now take the same item with is_make null: today the name expression throws a NullPointerException, whereas afterwards the title appears without the [预约] prefix, and the add icon remains governed by store.

Some behaviour is deliberately left alone. A price or mkt_price that is not numeric still throws when is_normal is not 1, because the comparison is the same; the name will merely have been set by then. Equal prices still fall to the mkt_price branch, as the test is strictly less than. The shop detail screen and the popup helper each construct this adapter with their own layout and a list, and since the constructor and the view ids used are the same, neither has to change.

A test should bind one item per price path, each with is_make "1" and again with "0", and assert the name, the badge and both click registrations every time, plus the exact price text. It should add a null is_make case, an equal-price case, and one holder rebound from a discounted item to a plain one, to pin that tv_price_old is hidden again. Two comments need care too: the description at the top says every branch sets the shared views, which stops being true, and the note above is_make mentions only the add icon, although the value will also decide the prefix.

@@ -2,15 +2,16 @@
  * Binds recommended stock items on an order-detail screen. Visibility of the add icon comes from
  * is_make and store. is_normal 1 shows the plain price. Otherwise price is compared with
  * mkt_price: if it is lower, the row shows a member price with the market price struck through,
- * and if not, it shows mkt_price alone. Every branch sets the name with an optional reservation
- * prefix, shows the sold-out badge when store is 0, and registers clicks on the add icon and the
- * whole row.
+ * and if not, it shows mkt_price alone. Only the two price views depend on that choice: the name
+ * with its optional reservation prefix, the sold-out badge for store 0, and the clicks on the add
+ * icon and the whole row are set once for every item.
  */
 package com.veldeza.cookhouse.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,6 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetialResponse.DataBean.ItemBean.StockItemBean item) {
+        // is_make decides both the add icon and the reservation prefix of the name.
         //显示加号
         boolean is_make = TextUtils.equals("1", item.getIs_make());
         // Reservation items never show the add icon. Other items show it only while store is not
@@ -48,43 +50,41 @@
             helper.setGone(R.id.img_add, item.getStore() != 0);
         }
 
+        // Name, sold-out badge and clicks are the same whichever price is shown below.
+        helper.setText(R.id.tv_name, is_make ? Html.fromHtml
+                        ("<font color=#FF8706 >[预约]</font>" + item.getTitle()) : item.getTitle())
+                .setGone(R.id.img_sellout, item.getStore() == 0)
+                .addOnClickListener(R.id.img_add)
+                .addOnClickListener(R.id.ll_all);
+
         if (item.getIs_normal() == 1) {
-            helper.setText(R.id.tv_name, item.getIs_make().equals("1") ? Html.fromHtml
-                            ("<font color=#FF8706 >[预约]</font>" + item.getTitle()) : item.getTitle())
-                    .setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706>¥<b>" + UIUtils.formateRate(item.getPrice()) +
-                            "</b></font><font color=#999999> /" + item.getUnit() + "</font>"))
-                    .setVisible(R.id.tv_price_old, false)
-                    .setGone(R.id.img_sellout, item.getStore() == 0)
-                    .addOnClickListener(R.id.img_add)
-                    .addOnClickListener(R.id.ll_all);
+            helper.setText(R.id.tv_price, priceText("¥<b>" + UIUtils.formateRate(item.getPrice()) + "</b>", item))
+                    .setVisible(R.id.tv_price_old, false);
         } else {
             // Both strings go through Double.parseDouble, so both must hold numeric text. For
             // example, price "8.8" and mkt_price "10" take this branch, showing "member price:
             // ¥8.80" with the old price 10 struck through. If price equals mkt_price, the branch
             // below is taken.
             if (Double.parseDouble(item.getPrice()) < Double.parseDouble(item.getMkt_price())) {
-                helper.setText(R.id.tv_name, item.getIs_make().equals("1") ? Html.fromHtml
-                                ("<font color=#FF8706 >[预约]</font>" + item.getTitle()) : item.getTitle())
-                        .setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706><b>会员价：¥" + priceFormat.format(Double.parseDouble(item.getPrice())) +
-                                "</b></font><font color=#999999> /" + item.getUnit() + "</font>"))
+                helper.setText(R.id.tv_price, priceText("<b>会员价：¥" + priceFormat.format(Double.parseDouble(item.getPrice())) + "</b>", item))
                         .setVisible(R.id.tv_price_old, true)
                         .setText(R.id.tv_price_old, Html.fromHtml("<font color=#cccccc><s>¥<b><s>" + UIUtils.formateRate(item.getMkt_price()) +
-                                "</b></font><font color=#cccccc> /" + item.getUnit() + "</s></font>"))
-                        .setGone(R.id.img_sellout, item.getStore() == 0)
-                        .addOnClickListener(R.id.img_add)
-                        .addOnClickListener(R.id.ll_all);
+                                "</b></font><font color=#cccccc> /" + item.getUnit() + "</s></font>"));
             } else {
                 // With no discount only mkt_price is shown, and tv_price_old is hidden.
-                helper.setText(R.id.tv_name, item.getIs_make().equals("1") ? Html.fromHtml
-                                ("<font color=#FF8706 >[预约]</font>" + item.getTitle()) : item.getTitle())
-                        .setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706>¥<b>" + UIUtils.formateRate(item.getMkt_price()) +
-                                "</b></font><font color=#999999> /" + item.getUnit() + "</font>"))
-                        .setVisible(R.id.tv_price_old, false)
-                        .setGone(R.id.img_sellout, item.getStore() == 0)
-                        .addOnClickListener(R.id.img_add)
-                        .addOnClickListener(R.id.ll_all);
+                helper.setText(R.id.tv_price, priceText("¥<b>" + UIUtils.formateRate(item.getMkt_price()) + "</b>", item))
+                        .setVisible(R.id.tv_price_old, false);
             }
         }
         GlideImageUtil.loadImage(item.getImage_default_id(), R.drawable.img_errorimg_chang, (ImageView) helper.getView(R.id.mult_item_img));
     }
+
+    /**
+     * Builds the text of tv_price: the amount in orange, then the unit in grey. The amount is
+     * markup, so each price type chooses which part of it is bold.
+     */
+    private static Spanned priceText(String amount, OrderDetialResponse.DataBean.ItemBean.StockItemBean item) {
+        return Html.fromHtml("<font color=#FF8706>" + amount +
+                "</font><font color=#999999> /" + item.getUnit() + "</font>");
+    }
 }
